When the download of an update fails, the update card's buttons offer nothing but retry. If the file keeps failing, a user facing a forced update is stuck on the splash screen, even when the update also has a store page. With an optional update, the only other way on is the system back gesture, which nothing on screen mentions.

After a failed download, also offer the update's store page when it has one, and the later button when the update may be skipped. A forced update must remain impossible to skip, and the buttons shown before, during and after a successful download should stay as they are.

The gap starts in DownloadProgress. Its branches are exclusive, and error is tested first, so a failed download shows one StyledButton wired to onRetry and nothing else. The button that starts the update and the later button stand only in the last branch, which needs error, success and idle all to be false. Once a download has failed, neither of them can be reached.

That is acceptable for a brief network drop, where retry is the right answer. It is poor when the file itself cannot be fetched, because every retry then probably ends in the same place. The comment on SplashLayout says the store page is opened only when the update has no file. So an update with both a file and a store page never offers the page, even at the moment when it would help most.

The optional case is milder but still awkward. BackHandler in UpdateCard calls onRefresh when loading is true, so the user can already move on after a failure. No button says so, however, although the same card does offer a later button before the download starts. I want that button back after a failure, under exactly the condition that BackHandler uses.

My first idea is to put the extra buttons into the error branch of DownloadProgress. That needs a store callback there, and DownloadProgress is probably called from SplashCardContentLambda, which takes a fixed list of arguments and lives elsewhere. It would also squeeze more buttons into one Row beside a StyledButton whose width behaviour I would have to check. UpdateCard already has error, loading and onRefresh, and its Card content is a column, so a second row after the SplashCardContentLambda call is the smaller and safer place.

UpdateCard therefore gains a trailing onOpenStore parameter that is nullable and defaults to null. Existing source calls still compile. A caller that does not pass it gets no store button, but it does get the later button after a failure when loading is true. That is a visible difference and a wanted one, since it follows the rule for skipping that the card already has.

The two text buttons are now needed in two places, so I move them into a private composable, UpdateAndLaterButtons, which shows each button only when its callback is non-null. DownloadProgress passes onInstall, plus onRefresh only when loading is true, so its last branch emits the same labels in the same order as before. The store button reuses the label 2131886197. That is a compromise, because a dedicated label would be clearer, but it needs a new string resource. The reuse is defensible because the update button already opens the store page when an update has no file.

Whether there is a page to offer is a question about the state, so it goes into a small function, storeFallbackUrl. It returns null while state.download?.error is null, and otherwise returns the update's storeUrl unless that is blank. Keeping it out of the composables lets a plain unit test cover it. SplashLayout turns the result into a callback that calls the onOpenStore it already receives, so the page opens through the same route as today.

Take a forced update with a non-blank store URL whose download has failed. UpdateCard receives error = true and loading = false. At present DownloadProgress gives the retry button alone, and back does nothing. With the new code storeFallbackUrl returns the store URL, the callback is non-null, and FailedDownloadOptions lays out a row with the store button only. onLater is null because loading is false, so the update still cannot be skipped.

Now take an optional update with a blank store URL and the same failure, so error = true and loading = true. Today the buttons are again retry alone, with back as the silent way on. With the new code storeFallbackUrl returns null, so no store button appears, but onLater is onRefresh and the later button does what back does. If the optional update also has a store page, both buttons appear, the store button first.

The remaining combination is a forced update with no store page. Both callbacks are null there, and FailedDownloadOptions returns before it emits the Row. Without that early return the card would grow by the row's 16.dp bottom padding for nothing. When the user retries and the error clears, error becomes false and the extra row goes away. The Card already has animateContentSize, so the change in height should be animated rather than abrupt.

Opening the store does not touch the download state. A user who comes back from the store without updating should find retry and the other options still there, as long as the screen keeps its state. I do not hide retry once the store has been opened, because the failure may have been temporary. Nor do I open the store automatically on failure, since sending someone out of the app without asking would be worse than the present dead end.

Tests should pin storeFallbackUrl first: no download, a download without an error, a failed one with a store URL, and a failed one whose store URL is blank. Compose tests on UpdateCard should then cover the four combinations of loading and onOpenStore with error = true, checking which callback each button fires and that loading = false never shows the later button. One more case with error = false should show that no extra row appears even when onOpenStore is given. A test of DownloadProgress with error, success and idle all false should confirm that moving the buttons has changed nothing there.

@@ -63,17 +63,15 @@
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // Error takes priority over success, and success over the idle and loading buttons, so
-        // only one branch of buttons is shown.
+        // only one branch of buttons is shown. After an error only retry stands here; UpdateCard
+        // adds the other ways on below its content.
         if (error) {
             StyledButton(stringResource(2131886583), LocalAppColors.current.accent, onClick = onRetry)
         } else if (success) {
             StyledButton(stringResource(2131886312), LocalAppColors.current.accent, onClick = onDismiss)
         } else if (!idle) {
             // When idle (downloading), no button is emitted at all.
-            LabelButton(stringResource(2131886197), LocalAppColors.current.accent, onClick = onInstall)
-            if (loading) {
-                LabelButton(stringResource(2131886196), LocalAppColors.current.accent, onClick = onRefresh)
-            }
+            UpdateAndLaterButtons(onUpdate = onInstall, onLater = if (loading) onRefresh else null)
         }
     }
 }
@@ -216,8 +214,47 @@
 }
 
 /**
+ * The update button and the later button, each shown only when its callback is given. The caller
+ * lays them out, so this belongs inside a row.
+ */
+@Composable
+private fun UpdateAndLaterButtons(
+    onUpdate: (() -> Unit)?,
+    onLater: (() -> Unit)?,
+) {
+    val color = LocalAppColors.current.accent
+    if (onUpdate != null) {
+        LabelButton(stringResource(2131886197), color, onClick = onUpdate)
+    }
+    if (onLater != null) {
+        LabelButton(stringResource(2131886196), color, onClick = onLater)
+    }
+}
+
+/**
+ * The ways past a failed download other than retrying it: the store page ([onOpenStore]) and
+ * moving on ([onLater]). A forced update without a store page has neither, and gets no row.
+ */
+@Composable
+private fun FailedDownloadOptions(
+    onOpenStore: (() -> Unit)?,
+    onLater: (() -> Unit)?,
+) {
+    if (onOpenStore == null && onLater == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+    ) {
+        UpdateAndLaterButtons(onUpdate = onOpenStore, onLater = onLater)
+    }
+}
+
+/**
  * The update card, 80% of the width in the centre; back moves on ([onRefresh]) only when
  * [loading] says the update may be skipped.
+ *
+ * After a failed download ([error]) a row under the content offers the store page, when
+ * [onOpenStore] is given, and a later button, when the update may be skipped.
  */
 @Composable
 public fun UpdateCard(
@@ -231,6 +268,7 @@
     onInstall: () -> Unit,
     onDismiss: () -> Unit,
     onRefresh: () -> Unit,
+    onOpenStore: (() -> Unit)? = null,
 ) {
     BackHandler { if (loading) onRefresh() }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -239,13 +277,27 @@
             colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.iconBackground),
         ) {
             SplashCardContentLambda(progress, error, success, idle, versionName, loading, onRetry, onDismiss, onInstall, onRefresh)(this)
-        }
-    }
+            if (error) {
+                // Later follows the same rule as back: a forced update cannot be skipped.
+                FailedDownloadOptions(onOpenStore = onOpenStore, onLater = if (loading) onRefresh else null)
+            }
+        }
+    }
+}
+
+/**
+ * The store page to offer once the update's download has failed, or null while nothing has
+ * failed or when the update has no store page.
+ */
+internal fun storeFallbackUrl(state: SplashUiState): String? {
+    if (state.download?.error == null) return null
+    return state.update?.storeUrl?.takeIf { it.isNotBlank() }
 }
 
 /**
  * The update content for [state]: installs a downloaded file as soon as it is there; the update
- * button downloads the update's file, or opens its store page when it has no file.
+ * button downloads the update's file, or opens its store page when it has no file. The store
+ * page, if there is one, is also offered after the download of the file has failed.
  */
 @Composable
 public fun SplashLayout(
@@ -272,6 +324,11 @@
             }
         }
     }
+    // Null unless the download has failed and there is a store page to fall back to.
+    val storeUrl = storeFallbackUrl(state)
+    val storeAction: (() -> Unit)? = remember(storeUrl, onOpenStore) {
+        storeUrl?.let { url -> { onOpenStore(url) } }
+    }
     UpdateCard(
         versionName = update?.changeLog ?: "",
         progress = state.download?.percent ?: 0,
@@ -283,5 +340,6 @@
         onInstall = onInstall,
         onDismiss = downloadAction,
         onRefresh = onDismiss,
+        onOpenStore = storeAction,
     )
 }
